The settings export always puts every saved conversation into the backup file. Someone who only wants to carry their settings and rules to another device, or hand that setup to someone else, has no way to leave the chats out, and the file grows with each one. Let the caller of `exportJson` choose whether conversations are included. Existing exports must come out unchanged, and the file format must stay the same.

`exportJson` takes a context and the rules JSON, and it decides everything else itself. After the rules it lists every `.json` file in the `conversations` directory, parses each one into the array `cv`, and adds that array to the root under `conversations`. No condition guards this step, so a caller that only wants the setup still gets the full text of every chat. The KDoc hides this as well, because it promises only the settings files and the rules.

The smallest fitting option is a boolean parameter, `includeConversations`, placed last and defaulting to true. The export job calls `SettingsBackup.exportJson(app, rulesJson)`, so that call still compiles and still produces a full backup. I considered a richer selector, such as a set of conversation ids, but the need here is all or nothing, and ids would force the caller to know how the files are stored. Stripping the array from the returned string in the caller would also work, but every chat would then be read and parsed only to be thrown away. With the check placed before the directory listing, the files are never opened.

The remaining question is what to write when conversations are left out: no `conversations` key, or an empty array. I choose the empty array. A device that has never saved a conversation already produces exactly that, because `listFiles` returns null for a missing directory, the safe calls skip the loop, and `cv` is added empty. The reduced file therefore has a shape that today's export can already produce, and `version` can stay at 1. The cost is that a reader cannot tell "left out" from "none saved". Restoring probably treats the two alike, since there is nothing to write in either case.

Take a device whose directory holds `a1.json` with `{"id":"a1"}` and `b2.json` with `{"id":"b2"}`. At present every export ends with `"conversations":[{"id":"a1"},{"id":"b2"}]`. With the new parameter omitted or true, the result is the same, including the order by file name. With false, the export ends with `"conversations":[]`, while the rules before it are written as they are now. An unreadable conversation file is still skipped silently when conversations are included, and it plays no part when they are not.

A test should put two conversation files and a rules string in place, then compare the default call with an explicit true and expect equal text. It should then pass false and check that `conversations` is present and empty while `rules` is still there. A third case without the directory should give the same text for both values, which pins down the choice of the empty array. Offering the choice to the user is a separate step for the export screen, so until a caller passes false, nothing changes for anyone.

@@ -89,8 +89,19 @@
         return o
     }
 
-    /** Serializes every settings file + the current rules JSON into one blob. */
-    fun exportJson(c: Context, rulesJson: String?): String {
+    /**
+     * Serializes every settings file, the current rules JSON and the saved
+     * conversations into one blob.
+     *
+     * With [includeConversations] = false only the setup is exported: no conversation
+     * file is read and the `conversations` array is written empty, exactly as on a
+     * device without any saved conversation.
+     */
+    fun exportJson(
+        c: Context,
+        rulesJson: String?,
+        includeConversations: Boolean = true
+    ): String {
         val root = JsonObject()
         root.addProperty("format", "fmd-settings")
         root.addProperty("version", 1)
@@ -104,11 +115,14 @@
         if (rulesJson != null) root.add("rules", JsonParser.parseString(rulesJson))
         // saved conversations, one JSON file each; unreadable files are skipped
         val cv = JsonArray()
-        File(c.filesDir, "conversations")
-            .listFiles { file -> file.name.endsWith(".json") }
-            ?.sortedBy { it.name }?.forEach { f ->
-                try { cv.add(JsonParser.parseString(f.readText())) } catch (_: Exception) {}
-            }
+        if (includeConversations) {
+            File(c.filesDir, "conversations")
+                .listFiles { file -> file.name.endsWith(".json") }
+                ?.sortedBy { it.name }?.forEach { f ->
+                    try { cv.add(JsonParser.parseString(f.readText())) } catch (_: Exception) {}
+                }
+        }
+        // Written even when empty, so the file has the same keys with or without conversations.
         root.add("conversations", cv)
         return root.toString()
     }
